The utility tests cover each scenario only from one side. The missed-call count is checked only for a log that does contain missed calls. The emergency list is read only with the first radio property empty, so nothing shows that a non-empty first property wins over the second. The name split is checked only for a three-word name.

I want cases for the other side of each rule: a call log with no missed calls counts zero, a set first property supplies the list, and a two-word name splits into given and family name. These rules decide what the user sees.

The missed-call test registers the call log provider inline and then writes three rows by hand: two of type MISSED_TYPE and one of type INCOMING_TYPE, each with the number "5551234". It then asserts that queryMissedCallCount returns 2. This shows that missed rows are counted. It only weakly shows that other rows are ignored, because a filter that let everything through would give 3 and fail, but a wrong filter that happened to count the right number would pass. What it never shows is the zero case. The count should be 0 both for an empty log and for a log that holds only answered or placed calls. That is the value a missed-call badge reads, so a count that goes wrong at zero is what a user would notice first.

To write a second call-log test without copying the setup, I want the same shape the contacts tests already have. The contacts() helper registers ContactsProvider2 and returns the application's resolver. A matching callLog() helper will register CallLogProvider under CallLog.AUTHORITY the same way. A small insertCall(resolver, type) helper will write one row with the fixed number and the given type, the same two puts and insert the loop does today. The existing test then reads the same. It writes the same three rows and expects the same 2, but the loop body becomes one call. I choose helpers over a shared setup method because each test deliberately registers only the provider it needs, and a JUnit @Before would register the call log provider for the contacts tests too.

The new zero case first asks for the count on a fresh log and expects 0. It then inserts one INCOMING_TYPE and one OUTGOING_TYPE row and expects 0 again. So an empty log gives 0, and after two non-missed calls the count still gives 0. A query that counted every row would give 2 there, and the test would catch it. I use OUTGOING_TYPE so the second check covers a call type the existing test never writes.

The emergency test sets ril.ecclist to the empty string and ro.ril.ecclist to "112,999", then expects the array {"112", "999"}. Its comment says that with the first property empty the list is read from the second. That wording suggests the first property is used whenever it holds something. But no test sets it to a non-empty value, so reading the wrong property first, or always reading the second, would still pass. I add a test that sets ril.ecclist to "112,911" and ro.ril.ecclist to "999" and expects {"112", "911"}.

With that list, isEmergency("911", list) should be true, and isEmergency("999", list) should be false. This mirrors the existing check that "911" is not emergency against the {"112", "999"} list. It pins both halves: the number from the first property is accepted, and the number that only the second property holds is not. Under a wrong order that preferred the second property, the list would be {"999"}, and all three assertions would fail.

System properties outlive a single test, so leaving ril.ecclist at "112,911" could change another test's result if that test reads the list without setting it first. The existing emergency test sets both properties itself and is safe either way. Still, the new test resets ril.ecclist to "" in finally, the same way the blocking test clears its customization flag. That keeps the state the rest of the suite would see unchanged.

The name test passes "Ann Marie Lee" to fixStructuredNameComponents and checks given, middle and family name. A two-word name is the common case, and it is where a splitter might wrongly treat the second word as a middle name. I add "Ann Lee" and expect GIVEN_NAME "Ann" and FAMILY_NAME "Lee". I do not assert on MIDDLE_NAME. The utility could leave it absent or store an empty string, and either is reasonable, so pinning one would test an accident rather than the rule. The family-name assertion already fails if "Lee" lands in the middle slot.

The header comment at the top of the file names contacts as the helper that registers a provider. It also says the emergency test sets properties before reading them. Both statements become incomplete once callLog exists and a second emergency test resets a property in finally, so I update the comment to say so. The class Javadoc still lists call log, accounts, names and number rules in general terms and stays accurate.

No new imports are needed. Calls.OUTGOING_TYPE lives on the already imported Calls class, and every other call already appears in the file. No existing assertion is loosened. The missed-call test keeps its exact rows and expected count, and the original emergency and name tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts utilities one scenario at a time, each registering only the provider it needs
- * through Robolectric (call log or contacts) and seeding rows directly. contacts registers the
- * contacts provider and returns the application's resolver for the tests that need it. The
- * emergency number test sets system properties before reading them, and the blocking test turns a
+ * through Robolectric (call log or contacts) and seeding rows directly. callLog and contacts
+ * register the call log and contacts providers and return the application's resolver for the
+ * tests that need them. The emergency number tests set system properties before reading them, the
+ * precedence test resets the first property in finally, and the blocking test turns a
  * customization flag on and resets it in finally. The private note, block note and number checks
  * run without any provider.
  */
@@ -52,17 +53,26 @@
 
     @Test
     public void missedCallsOfTheCallLogAreCounted() {
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = callLog();
         // Two missed calls and one incoming call, so the expected count is 2.
         for (int type : new int[] { Calls.MISSED_TYPE, Calls.INCOMING_TYPE, Calls.MISSED_TYPE }) {
-            ContentValues values = new ContentValues();
-            values.put(Calls.NUMBER, "5551234");
-            values.put(Calls.TYPE, type);
-            resolver.insert(Calls.CONTENT_URI, values);
+            insertCall(resolver, type);
         }
 
         assertEquals(2, ContactsUtility.queryMissedCallCount(resolver, Calls.CONTENT_URI));
+    }
+
+    @Test
+    public void aCallLogWithoutMissedCallsCountsNone() {
+        ContentResolver resolver = callLog();
+        // An empty log has nothing to count.
+        assertEquals(0, ContactsUtility.queryMissedCallCount(resolver, Calls.CONTENT_URI));
+        // Answered and placed calls are not missed, so the count stays 0.
+        for (int type : new int[] { Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE }) {
+            insertCall(resolver, type);
+        }
+
+        assertEquals(0, ContactsUtility.queryMissedCallCount(resolver, Calls.CONTENT_URI));
     }
 
     @Test
@@ -83,6 +93,22 @@
         assertTrue(PhoneUtils.isEmergency("911", new String[] { "" }));
         // The Ext variant with 0 gives the same list as the plain call.
         assertArrayEquals(list, PhoneUtils.getEmergencyNumbersExt(0));
+    }
+
+    @Test
+    public void aSetFirstEmergencyPropertyWinsOverTheSecond() {
+        // Both properties hold a list; the first one is read and "999" from the second is ignored.
+        SystemProperties.set("ril.ecclist", "112,911");
+        SystemProperties.set("ro.ril.ecclist", "999");
+        try {
+            String[] list = PhoneUtils.getEmergencyNumbers();
+
+            assertArrayEquals(new String[] { "112", "911" }, list);
+            assertTrue(PhoneUtils.isEmergency("911", list));
+            assertFalse(PhoneUtils.isEmergency("999", list));
+        } finally {
+            SystemProperties.set("ril.ecclist", "");
+        }
     }
 
     @Test
@@ -126,6 +152,24 @@
     }
 
     /**
+     * Each call registers the call log provider before returning the resolver.
+     */
+    private static ContentResolver callLog() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Writes one call of the given type from a fixed number into the call log.
+     */
+    private static void insertCall(ContentResolver resolver, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Calls.NUMBER, "5551234");
+        values.put(Calls.TYPE, type);
+        resolver.insert(Calls.CONTENT_URI, values);
+    }
+
+    /**
      * Each call registers the contacts provider before returning the resolver.
      */
     private static ContentResolver contacts() {
@@ -155,6 +199,15 @@
 
         assertEquals("Ann", name.getAsString(StructuredName.GIVEN_NAME));
         assertEquals("Marie", name.getAsString(StructuredName.MIDDLE_NAME));
+        assertEquals("Lee", name.getAsString(StructuredName.FAMILY_NAME));
+    }
+
+    @Test
+    public void aTwoWordDisplayNameIsSplitIntoGivenAndFamilyName() {
+        // Two words give a given and a family name; the second word is not taken as a middle name.
+        ContentValues name = ContactsUtility.fixStructuredNameComponents(contacts(), "Ann Lee");
+
+        assertEquals("Ann", name.getAsString(StructuredName.GIVEN_NAME));
         assertEquals("Lee", name.getAsString(StructuredName.FAMILY_NAME));
     }
 
